Choosing a group can report the wrong thing, or report it more than once. If the screen is tapped while it has no activity, no result is set and the screen stays open, yet an analytics entry for the choice is still sent. The screen does not close at once after a choice, so a quick second tap, on the same row or on another, sets the result again and sends a second entry. The caller should receive exactly one result, for the first choice that really goes through, and analytics should record only that choice.

The choose listener set up in bindAdapterListener does two things one after the other, with no condition between them: returnResult(group.getGroupId(), group.getTitle()) and then reportGroupEntry(group, source). returnResult builds the intent and sets RESULT_OK only if getActivity() is not null. When the activity is null it does nothing, and its comment says the fragment stays open. The listener has no way to know which case happened, so the analytics entry is sent either way.

The second weakness is timing. After returnResult calls finish(), the screen does not go away in the same instant, and the list still takes taps until it does. Nothing in the fragment records that a choice has already been made. A double tap, or a tap on a second row, runs the whole sequence again. setResult is called a second time, which replaces the group the caller gets with whichever row was tapped last. finish runs again, and a second ENTRYXBean is reported.

Two examples. Suppose the row with group id 12 is tapped twice in quick succession. Today that gives two setResult calls with GROUP_ID 12, two finish calls and two entries with id "12" and tag "选择". Suppose instead the row is tapped with no activity attached. Today no result is set, but one entry with id "12" is still reported. After the fix the double tap gives one result and one entry, and the detached tap gives no entry, so a later tap can still go through normally.

The fix has two parts. returnResult should tell its caller whether it actually set a result, so it returns a boolean. It reads getActivity() once into a local Activity, returns false when that is null, and otherwise sets the result, calls finish() and returns true. The extras GROUP_ID and GROUP_NAME and RESULT_OK stay exactly as they are, so the activity that hosts this fragment and whoever started it for a result get the same data as before. The fragment also gets a private groupChosen flag. The listener returns straight away when the flag is already set. Otherwise it calls returnResult, and only when that returns true does it set the flag and call reportGroupEntry. So the report still comes after the result, as it does now, and the tag and _pm values do not change.

I considered leaving returnResult as it is and checking getActivity() in the listener instead. That would test the same condition in two places, and they could drift apart. Letting returnResult report its own outcome keeps the decision in the one method that makes it. I also considered turning off the adapter's listener after the first choice. That would need knowledge of the adapter's internals, and a flag in the fragment is simpler and sits next to the code it protects.

Some edge cases. The flag is set only when a result was actually delivered. A tap while detached therefore does not lock out later taps, which matters because the fragment stays open in that case. The flag is never cleared. That is fine because after a successful choice the screen is closing. A reload of the list through onSuccess does not need to reset it, since no further choice should be accepted after the result has gone back. The leading no-group entry goes through the same path, so it too is returned and reported at most once, still with the "不添加小组" tag.

Two comments have to change with this. The class header says a tap sets the result, calls finish and reports, and it should now say that only the first choice that actually sets a result is returned and reported. The returnResult doc comment should describe the new return value. The inline note about the detached case moves into that doc comment.

A test should tap the same row twice and check one setResult and one reportEntryx call. It should tap one row and then a different row and check that the first group's id is the result. It should tap with no activity attached and check that nothing is reported and that a later tap while attached still returns a result.

@@ -4,7 +4,8 @@
  * or onError. onSuccess flattens the response into one list: a leading "no group" entry, then
  * recent groups, then suggested groups. It also gives the raw response to the adapter, which uses
  * it to place section headers. Tapping a row's choose button sets RESULT_OK with the group id and
- * title, calls finish, and reports an analytics entry.
+ * title, calls finish, and reports an analytics entry. Only the first choice that actually sets a
+ * result is returned and reported; later taps before the screen closes are ignored.
  */
 package com.netease.vopen.feature.newcom.addgroup;
 
@@ -39,6 +40,9 @@
     private ImageView backButton;
     private GroupListPresenter presenter;
     private GroupOpPresenter loader;
+    // Set once a choice has been handed back, so another tap before the activity closes neither
+    // overwrites the result nor reports a second entry.
+    private boolean groupChosen;
 
     @Override
     protected BaseRecyclerAdapter<GroupBasicInfo> createAdapter() {
@@ -88,27 +92,36 @@
             adapter.setOnChooseListener(new GroupListAdapter.OnGroupChooseListener() {
                 @Override
                 public void onGroupChosen(int position, GroupBasicInfo group, String source) {
+                    if (groupChosen) {
+                        return;
+                    }
                     // For the leading entry, the id and title are whatever
-                    // GroupBasicInfo.noGroup() holds.
-                    returnResult(group.getGroupId(), group.getTitle());
-                    reportGroupEntry(group, source);
+                    // GroupBasicInfo.noGroup() holds. The entry is reported only when a result
+                    // was actually set.
+                    if (returnResult(group.getGroupId(), group.getTitle())) {
+                        groupChosen = true;
+                        reportGroupEntry(group, source);
+                    }
                 }
             });
         }
     }
 
     /**
-     * The result is passed back under the extras GROUP_ID and GROUP_NAME.
-     */
-    private void returnResult(int groupId, String title) {
+     * The result is passed back under the extras GROUP_ID and GROUP_NAME. Returns whether a result
+     * was set; with no attached activity nothing is set and the fragment stays open.
+     */
+    private boolean returnResult(int groupId, String title) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
         Intent intent = new Intent();
         intent.putExtra("GROUP_ID", groupId);
         intent.putExtra("GROUP_NAME", title);
-        // With no attached activity, no result is set and the fragment stays open.
-        if (getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        finish();
+        return true;
     }
 
     @Override
